The login screen tests cover the TAN step only as it stands after the first TAN request. The one test that requests a TAN again stops once the resend button is disabled, so nothing checks that the user then gets a full new count down, or that a login still works after a resend. Let a test start from the TAN step after any number of resends, and cover both cases: the count down begins anew each time, and the TAN logs the user in and switches pushes on only once it is verified. Existing tests keep their checks.

The helper `tanStep` sets the user name, clicks `btn_request_tan` and returns the activity. Its only parameter is the user, so every test that calls it begins directly after the first TAN request. A user whose TAN does not arrive sees a different state, because the count down has run out and the TAN has been requested again. A test that wants that state has to build it by hand.

The existing count down test does get as far as a resend. It reads "0:19" from `text_resend_count_down`, idles for another 21 seconds, sees the button enabled, clicks it and asserts that it is disabled again. That last assertion is weak. A screen that disabled the button and never started a second count down would pass it, and so would one whose second count down started from a leftover value. In the first case the user could never ask for a third TAN.

The login test has a similar gap. It types the value of `sentLoginTan(user)` into `tan_input` and clicks `verify_button`, but it always does so on a step that has seen a single request. Whether the screen still verifies a TAN after a resend is left open, although the resend button exists exactly for that case.

I want the resends to be an option of `tanStep` rather than a second helper. The state after a resend is still the TAN step, and the route to it begins with the same clicks. An `Int` parameter named `resends`, with a default of 0, describes that directly. With 0, `repeat` runs its body zero times, so `tanStep()` behaves as it does now and its present callers need no change. The parameter goes after `user`, so a positional user argument keeps its meaning too.

For each resend the helper idles the main looper for 31 seconds and then clicks `resend_button`. I take 31 seconds because the existing count down test reaches an enabled button after that total. There is one trap here: `performClick` calls the click listener even on a disabled view. Without a check, the helper could click too early and still appear to work, and the tests built on it would then describe a state that no user can reach. I therefore assert that the button is enabled before each click, which also means that every count down on the way is checked for its end.

The first new case uses `tanStep(resends = 2)`. Under the present lines the only possible start is the equivalent of `resends = 0`, with one request and no time passed. With the value 2, the helper idles for 62 seconds in all and clicks the resend button twice, so the test starts on the third count down. Ten seconds later it expects "0:19", the same reading the existing test expects on the first count down, and the button must still be disabled. After 21 more seconds the button must be enabled. If time were carried over from an earlier count down, the text would differ; if no new one were started, the button would most likely stay disabled and the helper's own check would fail on the second round.

I choose two resends there rather than one because a single resend only shows that the second count down starts. The second round shows that a resend leaves the step in a state from which another resend works. For the login, one resend is enough, since the question is only whether a repeated request gets in the way of verification.

The second new case switches `pushEnabled` off, goes through one resend and checks that `authenticated` is false and that pushes are still off. Only then does it verify the TAN, after which `authenticated`, `hasBeenLoggedInAtLeastOnce` and `pushEnabled` must all be true. The check in the middle matters because it ties the switch to the verification and not to the wait or the second request. `sentLoginTan(user)` is read after the resend, so the test uses whatever TAN is current at that point and does not depend on whether a resend issues a new value.

I leave the accepted agreements out of this second case. The login test already covers how they are sent, and a second login with agreements could probably mix with what the legal service remembers from the first if that state outlives a test. Pushes and the login note are enough to show that the login went through.

Both login tests now need to type the TAN and press verify, so those two steps move into a small helper that takes the activity. It is a plain function rather than an extension like `click`, because inside an extension on the activity the name `user` could resolve to a member of the activity instead of the test's own property. The comment at the top of the file describes what `tanStep` does, so it has to mention the optional resends as well.

@@ -2,8 +2,9 @@
  * Builds MBLoginActivity through a subclass that records its authentication callback, and checks
  * the TAN step without the app's splash or onboarding. setUp initialises MBAppFamily and registers
  * the test user with MBIngressKit before every test, and tearDown logs out after it. tanStep opens
- * the screen, enters the user and requests a TAN, which leaves the activity on the TAN step. Time
- * is driven by idling the Robolectric main looper for set durations.
+ * the screen, enters the user and requests a TAN, which leaves the activity on the TAN step; on
+ * demand it also waits for the count down and requests the TAN again. Time is driven by idling the
+ * Robolectric main looper for set durations.
  */
 package com.ixtatia.mbappfamily.login
 
@@ -67,7 +68,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun tanStep(user: String = this.user): TestLoginActivity {
+    /** Enters the TAN that was last sent to the test user and verifies it. */
+    private fun verifySentTan(activity: TestLoginActivity) {
+        activity.findViewById<EditText>(R.id.tan_input).setText(MBIngressKit.sentLoginTan(user))
+        activity.click(R.id.verify_button)
+    }
+
+    /**
+     * Opens the screen and leaves it on the TAN step. The TAN is requested once and then [resends]
+     * times more, each time after the count down has run out, so a test can start from the step as
+     * the user finds it after that many resends.
+     */
+    private fun tanStep(user: String = this.user, resends: Int = 0): TestLoginActivity {
         val controller = Robolectric.buildActivity(TestLoginActivity::class.java)
         // The theme is set before setup creates the activity, because AppCompat views need an
         // AppCompat theme when they are inflated.
@@ -75,6 +87,12 @@
         val activity = controller.setup().get()
         activity.findViewById<EditText>(R.id.et_user_name).setText(user)
         activity.click(R.id.btn_request_tan)
+        repeat(resends) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+            // performClick also works on a disabled view, so the button is checked before the click.
+            assertTrue(activity.findViewById<View>(R.id.resend_button).isEnabled)
+            activity.click(R.id.resend_button)
+        }
         return activity
     }
 
@@ -94,6 +112,19 @@
     }
 
     @Test
+    fun everyResendStartsTheCountDownAnew() {
+        val activity = tanStep(resends = 2)
+        val resend = activity.findViewById<View>(R.id.resend_button)
+        assertFalse(resend.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Ten seconds in, the reading is the one of the first count down: no time is carried over.
+        assertEquals("0:19", activity.findViewById<TextView>(R.id.text_resend_count_down).text.toString())
+        assertFalse(resend.isEnabled)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertTrue(resend.isEnabled)
+    }
+
+    @Test
     fun theLoginSendsTheAgreementsAcceptedBeforeItAndSwitchesPushesOn() {
         val accepted = UserAgreementUpdates("DE", listOf(UserAgreementUpdate("TERMS_OF_USE", "2", "de", true)))
         // The agreements are stored as pending and pushes switched off before the login, so the
@@ -101,8 +132,7 @@
         MBAppFamily.pendingAgreementsStorage().pendingLdssoAgreements.set(accepted)
         MBAppFamily.pushSettings().pushEnabled.set(false)
         val activity = tanStep()
-        activity.findViewById<EditText>(R.id.tan_input).setText(MBIngressKit.sentLoginTan(user))
-        activity.click(R.id.verify_button)
+        verifySentTan(activity)
 
         assertTrue(activity.authenticated)
         var token = ""
@@ -114,4 +144,18 @@
         assertTrue(MBAppFamily.userSettings().hasBeenLoggedInAtLeastOnce.get())
         assertTrue(MBAppFamily.pushSettings().pushEnabled.get())
     }
+
+    @Test
+    fun theTanAfterAResendLogsInAndOnlyThenSwitchesPushesOn() {
+        MBAppFamily.pushSettings().pushEnabled.set(false)
+        val activity = tanStep(resends = 1)
+        // Neither the wait nor the second request is a login, so pushes are still off here.
+        assertFalse(activity.authenticated)
+        assertFalse(MBAppFamily.pushSettings().pushEnabled.get())
+
+        verifySentTan(activity)
+        assertTrue(activity.authenticated)
+        assertTrue(MBAppFamily.userSettings().hasBeenLoggedInAtLeastOnce.get())
+        assertTrue(MBAppFamily.pushSettings().pushEnabled.get())
+    }
 }
